Every device and group that gets a tag receives the same fixed text, "get tag from somewhere". The only way to store a meaningful tag is to replace the whole executor and repeat its type checks and storage code.

Applications should be able to say, separately for devices and for groups, how the tag of a given object is determined. The choice applies application-wide from the next notification on. An object with no tag to offer should stay untagged, and a missing lookup should be refused when it is configured. Applications that configure nothing must see today's behaviour.

The executor decides on a tag by looking at the type of the notification's object. If it is an ADevice, objectTag becomes the literal "get tag from somewhere", and if it is a Group, objectTag becomes the same literal. Anything else leaves objectTag null, and the storing step only runs when it is not null. The type checks are sound, but the value they produce says nothing about the object. The text itself reads as a reminder that a real lookup belongs there.

The consequence is that the tag cannot tell two objects apart. Take a device that an application would like to tag "kitchen" and a group it would like to tag "upstairs". Under the present lines both end up with "get tag from somewhere", stored under the key "TAG". Code reading the tag back learns only that the object was a device or a group, which it could have found out from the type.

There is already one way to change this, setExecutor, but it is too coarse. Whoever supplies a new executor takes over everything the current one does: the early return when the handler or the object is null, the distinction between devices and groups, and the storing under the right key and extension id. The comment beside the storing step warns that readers must use the same key and id, so that is exactly the part I don't want applications to copy. Only the question of which tag belongs to an object should be open to them.

So I add a small nested interface, TagSource, with a single getTag method, and keep one source for ADevice and one for Group. Making it generic means a device lookup is handed an ADevice and a group lookup a Group, so neither has to cast. Two sources suit the code better than one taking an IMetaInformation, because the executor already branches on these two types and a single source would have to repeat that branching. A Java functional interface would do the same job, but a named type leaves room to document what a null result means.

I considered passing the sources to the handler when it is created. That would only help code that constructs the handler itself, and handlers are probably created by the extension rather than by the application. The class already exposes its executor through a static setter, so setDeviceTagSource and setGroupTagSource follow the same convention. The executor reads the source fields while it handles a notification, which means a newly set source also applies to handlers that already exist. I make the fields volatile, since configuration and notification handling may well happen on different threads.

With those sources set, the example comes out as wanted: the device source returns "kitchen" for the device, the group source returns "upstairs" for the group, and each value goes through the unchanged storing condition. If the device source returns null for some other device, objectTag stays null and nothing is stored for it. An empty string is not null, so it is stored as given; I leave that decision to the source.

The default needs care. It would be tempting to leave objects untagged until a source is configured, but existing applications may depend on a tag being present. PlaceholderTagSource therefore returns the same text as today for both types, and an application that never calls the new setters gets the same stored value as before. Keeping that text in one place also does away with the two identical literals.

Two failure cases remain. A null source would otherwise only surface as a NullPointerException during some later notification, far from the mistake, so the setters reject it straight away with Objects.requireNonNull. An exception thrown inside a source is not caught by the new lines and leaves the executor; swallowing it would hide a broken lookup. What the dispatching code does with such an exception still has to be checked. The order of the two type checks stays as it is, so an object matching both would still take its tag from the group branch.

Tests should pin down that a device and a group both get "get tag from somewhere" when nothing is configured, that each source is consulted only for its own type, and that a null result stores nothing. One more should create a handler first, set a source afterwards and expect the new tag, because that timing is part of what is promised. Since the sources are static, each test has to put a source with the default text back afterwards.

@@ -1,4 +1,6 @@
 package bsc.sdk.api.extension.modules.objecttag.notification;
+
+import java.util.Objects;
 
 import bsc.api.IMetaInformation;
 import bsc.api.basic.model.ADevice;
@@ -10,11 +12,39 @@
 
 /**
  * A notification handler for {@link AddMetaData}-notifications, adding a tag to devices and groups.
+ * The tags are determined by the sources given to {@link #setDeviceTagSource(TagSource)} and
+ * {@link #setGroupTagSource(TagSource)}. Without them, a fixed placeholder text is used.
  * 
  * @deprecated The extension {@link ObjectTagExtension} is deprecated.
  */
 @Deprecated
 public class AddMetaDataHandler extends AObjectTagNotification<AddMetaData> {
+
+    /**
+     * Determines the tag of an object.
+     * 
+     * @param <T> the type of the objects to tag.
+     */
+    public interface TagSource<T> {
+        /**
+         * Gets the tag of the given object.
+         * 
+         * @param object the object to tag.
+         * @return the tag, or null to leave the object untagged.
+         */
+        String getTag(T object);
+    }
+
+    private static class PlaceholderTagSource<T> implements TagSource<T> {
+        @Override
+        public String getTag(T object) {
+            return "get tag from somewhere";
+        }
+    }
+
+    private static volatile TagSource<ADevice> deviceTagSource = new PlaceholderTagSource<ADevice>();
+
+    private static volatile TagSource<Group> groupTagSource = new PlaceholderTagSource<Group>();
 
     private static ANotificationExecutor<AddMetaData> executor = new ANotificationExecutor<AddMetaData>() {
         @Override
@@ -26,14 +56,14 @@
             if (addMetaHandler == null || metaInfObject == null) {
                 return;
             }
-            // The tag remains null for objects that are neither an ADevice nor a Group, and in
-            // that case no meta information is added.
+            // The tag remains null for objects that are neither an ADevice nor a Group, and for
+            // objects whose source returns null. In both cases no meta information is added.
             String objectTag = null;
             if (notification.getObject() instanceof ADevice) {
-                objectTag = "get tag from somewhere";
+                objectTag = deviceTagSource.getTag((ADevice)notification.getObject());
             }
             if (notification.getObject() instanceof Group) {
-                objectTag = "get tag from somewhere";
+                objectTag = groupTagSource.getTag((Group)notification.getObject());
             }
             if (objectTag != null) {
                 // The entry is stored under the key "TAG", scoped by this handler's extension id.
@@ -72,4 +102,22 @@
         AddMetaDataHandler.executor = executor;
     }
 
+    /**
+     * Sets the source of device tags. It also applies to handlers that already exist.
+     * 
+     * @param source the source to ask for the tag of each device, not null.
+     */
+    public static void setDeviceTagSource(TagSource<ADevice> source) {
+        AddMetaDataHandler.deviceTagSource = Objects.requireNonNull(source);
+    }
+
+    /**
+     * Sets the source of group tags. It also applies to handlers that already exist.
+     * 
+     * @param source the source to ask for the tag of each group, not null.
+     */
+    public static void setGroupTagSource(TagSource<Group> source) {
+        AddMetaDataHandler.groupTagSource = Objects.requireNonNull(source);
+    }
+
 }
